Sending a reply on the letter screen reloads the thread, and the comment list jumps back to the top. The reply the user has just sent is the newest comment, so in any thread longer than a screen it ends up out of view, and the user has to scroll down to check that it went through. After a successful send, the list should end on the newest comment. A reload should no longer throw away the list's scroll position. Opening the letter should still show the thread from the top, as it does today.

Today every successful load in into() ends by calling initList(), and initList() builds a brand-new anonymous BaseAdapter and hands it to lvInformdsList.setAdapter. On a ListView, setting an adapter clears the current scroll state, so the list always redraws from its first row. This happens on the first load from onCreate, where starting at the top is what we want. It also happens on the reload that insendComment triggers after a code 1 reply, where starting at the top is exactly wrong.

The cause is not the reload itself. Reloading the whole thread after a post is reasonable, because it brings in the server's own date_added and avatar for the new comment and any comments other people added in the meantime. The cause is that every reload builds and attaches a new adapter instead of telling the existing one that its data changed. The adapter already reads resultaddList afresh in getCount and getView on every call, and the field is swapped as a whole on each load. So a long-lived adapter that is only notified would show the new list correctly, and notifyDataSetChanged leaves the ListView's scroll position alone.

That fixes the jump, but a kept position alone does not show the new comment. The user was probably near the bottom of the list when typing, and the new comment is one row further down. So the load that follows a post should also move the list to its last row. The load from onCreate should not do this, because today a freshly opened letter starts at the top and nobody has asked for that to change. into() is the only path that reaches initList, and it is called from exactly two places, onCreate and the code 1 branch of insendComment. The cleanest way to tell the two cases apart is to make the caller say it. into() gains a scrollToLatest argument, onCreate passes false, and the post-send reload passes true. The anonymous callback captures the argument as a final local and hands it to initList.

I considered a field flag that insendComment sets and initList clears. The problem is the failure paths of the reload: getError, and codes 0, -1 and 2. None of them reach initList, so none of them would clear the flag. The next successful load from anywhere would then scroll to the bottom unasked. An argument carried in the closure cannot go stale like that, and into() is private, so changing its signature touches nothing outside this class. The only thing the rest of the program does with this activity is start it with an Intent, and the ButterKnife binding calls onViewClicked. Neither changes.

initList therefore becomes a small routine. If mAdapter is still null, it builds and attaches the adapter. Otherwise it calls notifyDataSetChanged. Then, if scrollToLatest is set and the adapter reports at least one row, it calls lvInformdsList.setSelection(count - 1). I move the building of the adapter into its own private method, attachAdapter, so the create-once check stays readable. The adapter's body keeps its getCount that treats a null list as zero rows, its getItem and getItemId that return the position, and the setAdapter call at its end.

The count check matters. If the reply after a post carries no comments, resultaddList is null and getCount returns 0. Calling setSelection(-1) would be meaningless, so the scroll is skipped and the list simply shows nothing, as it does today. setSelection right after notifyDataSetChanged is safe on a ListView, because the selection is applied during the layout pass that the notify requests. The index assumes the list has no header rows. This class adds none, so count - 1 is probably the last comment, but it is worth confirming in the layout.

Since the adapter now lives as long as the screen, I also want to tidy getView. The anonymous adapter currently holds llitemds, ivitemdsimg, ivitemdsimg2, tvitemdscontent and tvitemdstime as instance fields. getView overwrites them for whichever row it is drawing. On a throwaway adapter that was merely odd. On a long-lived one, the adapter keeps pointing at the views of the last row it drew, across reloads, for no reason. These become locals in getView, which is what they really are.

getView also calls resultaddList.get(position) five times and repeats the whole Glide chain in both branches, differing only in the target view. Fetching the bean once into a local and choosing the avatar view inside the branch lets one Glide call serve both cases. The visible behaviour of each branch does not change. A comment whose customer id equals customerId still hides the first image and shows the second, and gets the graylogin_button background and textColor6 text. Any other comment still hides the second image and shows the first, with bluelogin_button and white text. Each branch still sets both visibilities, and both Log.e lines stay where they are. The avatar still loads with CircleTransform and mine_img as both placeholder and error image, and the comment text and date are still filled the same way for both cases.

Take a concrete case. A letter has 30 comments, and the user scrolls to the bottom, types a reply and taps submit. Under the present lines, sendComment returns code 1, the field is cleared, into(letter_id) reloads, and the reply now holds 31 comments. initList builds a new adapter and calls setAdapter, so the list shows rows 0 onward and the new comment at position 30 is off screen. Under the new lines, the same reply goes through into(letter_id, true). initList finds mAdapter already set and calls notifyDataSetChanged, getCount returns 31, and setSelection(30) brings the new comment into view.

Now the first open of a letter with 12 comments. mAdapter is null, so attachAdapter builds and attaches the adapter. scrollToLatest is false, so no selection is made and the list starts at row 0, exactly as now. A failed reload after a post behaves as before. The HUD is dismissed and the toast shows, and the list keeps the old rows and the old position, since initList is not called.

Several comments need mending because the behaviour they describe changes. The javadoc on into() gains a sentence about scrollToLatest. The comment before the code 1 branch says the branch "rebuilds the adapter", and it now refreshes the list instead. The javadoc on initList says every load replaces what the list shows, and it now describes the create-once-then-notify rule and the scroll. The comment in insendComment's success branch should mention that the reload ends on the new comment. The mAdapter field gets a comment saying it is created once and then only notified. The remark on resultaddList, that the adapter reads the field on every call, stays true and is now what the notify relies on.

An instrumented test should pin down three things. Opening the screen with a reply of several comments leaves the first visible position at 0. After a stubbed successful send followed by a reply with one more comment, the last visible position equals the new count minus one, and the adapter instance is the same one attached on the first load. A post-send reply with no comment list leaves the list empty and does not crash. A fourth check is that rows for the user's own comments and other people's comments still get their respective backgrounds after a reload, since getView has been reshaped.

@@ -97,6 +97,10 @@
      * it always shows the latest list.
      */
     private List<Aletr_InformDs_Resp.StationLetterCommentsBean> resultaddList;
+    /**
+     * Created and attached on the first successful load only; later loads just notify it, so the
+     * ListView keeps its scroll position instead of jumping back to the top.
+     */
     private BaseAdapter mAdapter;
     /**
      * Header data for the letter, and it must be set before inletter() runs.
@@ -121,16 +125,16 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-        into(letter_id);
+        into(letter_id, false);
 
     }
 
     /**
      * Loads the letter and its comments by posting customer_id, letter_id and api_token, then
      * branches on the reply's code. It runs on screen start and again after each comment is
-     * posted.
-     */
-    private void into(String letter_id) {
+     * posted; scrollToLatest asks a successful load to end with the newest comment in view.
+     */
+    private void into(String letter_id, final boolean scrollToLatest) {
         kProgressHUD.show();
         token = SPUtil.getString(AletrInformDsActivity.this, "token");
         Map<String, String> map = new HashMap<>();
@@ -155,13 +159,13 @@
                         Aletr_InformDs_Resp mp = gson.fromJson(s, Aletr_InformDs_Resp.class);
                         kProgressHUD.dismiss();
                         // Code 1 fills the header first, then swaps in the comment list and
-                        // rebuilds the adapter; codes other than 1, 0, -1 and 2 only dismiss the
+                        // refreshes the list; codes other than 1, 0, -1 and 2 only dismiss the
                         // HUD and show nothing.
                         if (mp.getCode() == 1) {
                             station_letter = mp.getStation_letter();
                             inletter();
                             resultaddList = mp.getStation_letter_comments();
-                            initList();
+                            initList(scrollToLatest);
                         } else if (mp.getCode() == 0) {
                             Utils.showToastInUI(AletrInformDsActivity.this, mp.getMsg());
                         } else if (mp.getCode() == -1) {
@@ -193,17 +197,29 @@
     }
 
     /**
-     * Builds a new adapter over resultaddList and attaches it, so every successful load replaces
-     * what the list shows.
-     */
-    private void initList() {
+     * Shows resultaddList in the comment list. The adapter is built and attached on the first
+     * successful load only; later loads notify it instead, so the ListView keeps its scroll
+     * position rather than jumping back to the top. When scrollToLatest is set, the list then
+     * moves to its last row, the newest comment.
+     */
+    private void initList(boolean scrollToLatest) {
+        if (mAdapter == null) {
+            attachAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        int count = mAdapter.getCount();
+        if (scrollToLatest && count > 0) {
+            lvInformdsList.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Builds the comment adapter over resultaddList and attaches it. The adapter reads the field on
+     * every call, so a load that replaces the list only has to notify it.
+     */
+    private void attachAdapter() {
         mAdapter = new BaseAdapter() {
-            private LinearLayout llitemds;
-            private ImageView ivitemdsimg;
-            private ImageView ivitemdsimg2;
-            private TextView tvitemdscontent;
-            private TextView tvitemdstime;
-
             @Override
             public int getCount() {
                 // A null list, when the reply has no comments, counts as zero rows instead of
@@ -220,44 +236,44 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The row view comes from CommonViewHolder with the item_informds layout, and its
                 // converView is what this method returns.
+                // The row's views are locals: the adapter lives as long as the screen, so it keeps
+                // no references to whichever row it drew last.
                 CommonViewHolder cvh = CommonViewHolder.getCommonViewHolder(convertView, parent.getContext(), R.layout.item_informds);
-                llitemds = cvh.getView(R.id.ll_itemds, LinearLayout.class);
-                ivitemdsimg2 = cvh.getView(R.id.iv_itemds_img2, ImageView.class);
-                ivitemdsimg = cvh.getView(R.id.iv_itemds_img, ImageView.class);
-                tvitemdscontent = cvh.getView(R.id.tv_itemds_content, TextView.class);
-                tvitemdstime = cvh.getView(R.id.tv_itemds_time, TextView.class);
+                LinearLayout llitemds = cvh.getView(R.id.ll_itemds, LinearLayout.class);
+                ImageView ivitemdsimg2 = cvh.getView(R.id.iv_itemds_img2, ImageView.class);
+                ImageView ivitemdsimg = cvh.getView(R.id.iv_itemds_img, ImageView.class);
+                TextView tvitemdscontent = cvh.getView(R.id.tv_itemds_content, TextView.class);
+                TextView tvitemdstime = cvh.getView(R.id.tv_itemds_time, TextView.class);
+                Aletr_InformDs_Resp.StationLetterCommentsBean comment = resultaddList.get(position);
                 // A comment from this customer uses the second image view, a gray background and
                 // textColor6 text; any other comment uses the first image view, a blue background
                 // and white text. Each branch sets both images' visibility, so a row never keeps
                 // the look of the other case.
-                if (resultaddList.get(position).getCustomer_id().equals(customerId)) {
+                ImageView avatarView;
+                if (comment.getCustomer_id().equals(customerId)) {
                     Log.e("321", "进了等于   " + customerId);
                     ivitemdsimg.setVisibility(View.GONE);
                     ivitemdsimg2.setVisibility(View.VISIBLE);
-                    Glide.with(AletrInformDsActivity.this)
-                            .load(resultaddList.get(position).getAvatar())
-                            .transform(new CircleTransform(AletrInformDsActivity.this))
-                            .placeholder(R.drawable.mine_img)
-                            .error(R.drawable.mine_img)
-                            .into(ivitemdsimg2);
+                    avatarView = ivitemdsimg2;
                     llitemds.setBackgroundResource(R.drawable.graylogin_button);
                     tvitemdscontent.setTextColor(getResources().getColor(R.color.textColor6));
                 } else {
                     Log.e("321", "进了不等于    " + customerId);
                     ivitemdsimg2.setVisibility(View.GONE);
                     ivitemdsimg.setVisibility(View.VISIBLE);
-                    Glide.with(AletrInformDsActivity.this)
-                            .load(resultaddList.get(position).getAvatar())
-                            .transform(new CircleTransform(AletrInformDsActivity.this))
-                            .placeholder(R.drawable.mine_img)
-                            .error(R.drawable.mine_img)
-                            .into(ivitemdsimg);
+                    avatarView = ivitemdsimg;
                     llitemds.setBackgroundResource(R.drawable.bluelogin_button);
                     tvitemdscontent.setTextColor(getResources().getColor(R.color.white));
                 }
-                // Comment text and time are filled the same way for both cases.
-                tvitemdscontent.setText(resultaddList.get(position).getComment());
-                tvitemdstime.setText(resultaddList.get(position).getDate_added());
+                // Avatar, comment text and time are filled the same way for both cases.
+                Glide.with(AletrInformDsActivity.this)
+                        .load(comment.getAvatar())
+                        .transform(new CircleTransform(AletrInformDsActivity.this))
+                        .placeholder(R.drawable.mine_img)
+                        .error(R.drawable.mine_img)
+                        .into(avatarView);
+                tvitemdscontent.setText(comment.getComment());
+                tvitemdstime.setText(comment.getDate_added());
                 return cvh.converView;
             }
 
@@ -326,9 +342,10 @@
                             // Clearing the field stops a second tap from sending the same text
                             // again.
                             etInformds.setText("");
-                            // Reloads the whole thread, new comment included; into() shows the HUD
-                            // again for this second request.
-                            into(letter_id);
+                            // Reloads the whole thread, new comment included, and ends with the
+                            // list on its last row so the new comment is in view; into() shows the
+                            // HUD again for this second request.
+                            into(letter_id, true);
                         } else if (mp.getCode() == 0) {
                             Utils.showToastInUI(AletrInformDsActivity.this, mp.getMsg());
                         } else if (mp.getCode() == -1) {
